Every delivery to a callback in another process makes the sender wait until the receiver has finished handling it. For a command that may be acceptable, but a sender pushing a run of stream buffers is held to the pace of the slowest receiver, even when it has no use for the outcome.

Let a sender that already holds a callback choose fire-and-forget delivery for it, covering both commands and streams. What the receiver is sent must stay the same, callbacks living in the sender's own process must keep working, and anyone who does not ask for this must see no change.

Both onReceiveCommand and onReceiveStream call remote.transact with a literal 0 as the last argument. For a Binder call to another process, 0 means the calling thread blocks until the receiver's handler has returned and a reply has come back. Neither method returns a value, so all the sender gets for that wait is calleeParcel.readException(), which rethrows an exception the receiver wrote into the reply.

That is a fair default, since a sender may well want to know that its command was rejected. It is a poor fit for a sender that pushes buffers and would ignore a failure anyway, because its thread is tied to the speed of someone else's code. The platform already has the answer in IBinder.FLAG_ONEWAY, but with the flag written as a literal there is no way to ask for it.

The choice belongs to the proxy instance, not to each call. The two delivery methods come from IRemoteReceiveCallback, and adding a parameter there would touch every implementation of the interface. Making all calls one-way would be simpler still, but it would silently take remote exceptions away from existing senders. So I keep the flags in a final field, have the existing constructor set it to 0, and leave the other value to a private constructor. The stub builds proxies through the one-argument constructor, so what it hands out behaves as before.

A sender normally holds an IRemoteReceiveCallback, not a raw binder, so the entry point should accept that type. A static oneWay method takes the callback and, if it is a RemoteReceiveCallbackProxy, returns a second proxy on the same binder with FLAG_ONEWAY. The one passed in is left untouched, so one part of a program can go on waiting while another does not. Anything that is not this proxy, most likely an implementation in the same process, comes back as it is: a direct method call has no transaction to flag. Null is not an instance of the proxy either, so it also comes straight back.

Take onReceiveStream("audio", "{}", 4, bytes) with a four-byte array and a receiver that spends 200 ms on it. Today that is transact(2, ..., 0), and the caller is held for at least those 200 ms. Through an ordinary proxy it is still transact(2, ..., 0) with the same wait. Through a one-way proxy the last argument is FLAG_ONEWAY, which is 1, and the call returns once the transaction is handed over. The strings, the length and the array are written to the parcel exactly as before, so the receiver needs no new code. The caller may also refill its array straight away, because writeByteArray has already copied the contents.

The reply handling has to follow the flag. Suppose the receiver throws an IllegalStateException from onReceiveCommand("door", "{}"). Today it reaches the sender through readException, and on an ordinary proxy it still does. On a one-way proxy nothing is ever put in the reply, so that branch is skipped; reading an empty parcel would probably be harmless, but it would suggest that a result was checked. The sender does not learn of the exception, and the method's comment has to say so plainly. Failing to hand the transaction over can still raise a RemoteException, since that comes from transact itself.

The fallback to the default implementation keeps its condition: it runs when transact returns false and a default is set. With the one-way flag, though, the sender cannot be told that the receiver does not know the transaction code, so in practice the fallback can hardly be relied on there. That belongs in the comment as well, along with the opening description of the file, which currently says that each call waits.

Ordering deserves a thought too. Binder delivers one-way transactions to a given binder object one at a time and in the order they were sent, so a one-way proxy keeps commands and streams in sequence. This is why the flag covers both methods and not streams alone: a waiting command could overtake buffers still queued for the same receiver. Someone who mixes a waiting and a one-way proxy on one callback takes on that risk, and the comment warns about it.

A test can use a fake IBinder that records the code and flags and returns true. It should pin down flags 0 for codes 1 and 2 through the public constructor, FLAG_ONEWAY for both through oneWay, and the same asBinder() result from either proxy. A reply carrying an exception should be rethrown only by the waiting proxy, and a non-proxy callback should come back as the same object.

@@ -2,8 +2,10 @@
  * Binder proxy that delivers received data to a callback in another process: onReceiveCommand
  * sends transaction 1 with a filter and a JSON command, and onReceiveStream sends transaction 2,
  * adding a length and a byte array. Each call writes the interface token first, so the remote stub
- * can check which interface the parcel is for, and waits for the reply. When transact returns
- * false and the Stub has a default implementation, that implementation gets the call instead.
+ * can check which interface the parcel is for, and by default waits for the reply. When transact
+ * returns false and the Stub has a default implementation, that implementation gets the call
+ * instead. A proxy obtained from oneWay sends the same parcels with FLAG_ONEWAY: its calls return
+ * without waiting, and the sender does not learn how the receiver fared.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 public final class RemoteReceiveCallbackProxy implements IRemoteReceiveCallback {
     public IBinder remote;
     public static IRemoteReceiveCallback sDefaultImpl;
+    // Passed to every transact call: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+    private final int transactFlags;
 
     public RemoteReceiveCallbackProxy(IBinder iBinder) {
+        this(iBinder, 0);
+    }
+
+    private RemoteReceiveCallbackProxy(IBinder iBinder, int flags) {
         remote = iBinder;
+        transactFlags = flags;
     }
 
     @Override
@@ -34,12 +43,12 @@
             callerParcel.writeInterfaceToken("com.lannoro.vis.car.communication.IRemoteReceiveCallback");
             callerParcel.writeString(filter);
             callerParcel.writeString(commandJson);
-            if (!remote.transact(1, callerParcel, calleeParcel, 0) &&
+            if (!remote.transact(1, callerParcel, calleeParcel, transactFlags) &&
                     IRemoteReceiveCallback$Stub.getDefaultImpl() != null) {
                 IRemoteReceiveCallback$Stub.getDefaultImpl().onReceiveCommand(filter, commandJson);
-            } else {
+            } else if (transactFlags != IBinder.FLAG_ONEWAY) {
                 // A remote exception written to the reply is rethrown here; otherwise there is
-                // nothing to read.
+                // nothing to read. A one-way call gets no reply at all.
                 calleeParcel.readException();
             }
         } finally {
@@ -61,11 +70,11 @@
             // separately from bytes.length; writeByteArray also writes the array's own size.
             callerParcel.writeInt(length);
             callerParcel.writeByteArray(bytes);
-            if (!remote.transact(2, callerParcel, calleeParcel, 0) &&
+            if (!remote.transact(2, callerParcel, calleeParcel, transactFlags) &&
                     IRemoteReceiveCallback$Stub.getDefaultImpl() != null) {
                 IRemoteReceiveCallback$Stub.getDefaultImpl()
                         .onReceiveStream(filter, commandJson, length, bytes);
-            } else {
+            } else if (transactFlags != IBinder.FLAG_ONEWAY) {
                 calleeParcel.readException();
             }
         } finally {
@@ -79,5 +88,24 @@
         return remote;
     }
 
+    /**
+     * Returns a callback that delivers to the same receiver without waiting for it to finish.
+     * The callback passed in is not changed and goes on waiting if it did before.
+     *
+     * Exceptions thrown by the receiver do not reach the sender, and the default implementation
+     * cannot be relied on to step in for a receiver that does not know the call. One-way calls
+     * arrive in the order they were sent, but a waiting call to the same receiver may overtake
+     * them.
+     *
+     * A callback that is not a proxy, such as one in this process, is returned as it is, because
+     * its methods are called directly.
+     */
+    public static IRemoteReceiveCallback oneWay(IRemoteReceiveCallback callback) {
+        if (!(callback instanceof RemoteReceiveCallbackProxy)) {
+            return callback;
+        }
+        return new RemoteReceiveCallbackProxy(callback.asBinder(), IBinder.FLAG_ONEWAY);
+    }
+
 
 }
